The replay class declares its slot, text-style and color fields with wider types than the constructor accepts. It then casts them back to the concrete types inside k before calling PanelEditor. Those casts are only safe because of a convention stated in comments. If someone loosens a constructor parameter, the compiler says nothing and the failure shows up as a ClassCastException at replay time. Code that reads the fields also loses the concrete type. The captured arguments should keep the types PanelEditor expects from capture through replay, with no casts and no comments warning that both sides must stay in step.

Today the constructor takes a HomePanelToggleAction, two StateChangeAction values, an H.k1_2 and a ToggleOrEnableAction. It stores them in fields declared as Function0 and H2.a_2. When k runs, it reads each field back and casts it to the concrete type, because PanelEditor is called with those concrete types. The class comment and the javadoc on colors both say this is fragile: k relies on the constructor only ever accepting the narrow types.

The weakness is that nothing enforces that link. A cast from Function0 to HomePanelToggleAction compiles no matter what the constructor accepts. If the constructor were changed to take any Function0, every line would still compile. The mismatch would only surface when a composer invokes k and the cast throws. The comments exist to stand in for a check the type system could do. Code that reads these public fields directly also gets only Function0 or H2.a_2 and would have to repeat the cast.

The straightforward fix is to give the fields the same types as the constructor parameters. HomePanelToggleAction goes on leadingIcon, StateChangeAction on startSlot and endSlot, H.k1_2 on colors, and ToggleOrEnableAction on textStyle. The constructor already assigns these concrete values into the wider fields, so each concrete type is assignable to its old field type. The assignments therefore compile unchanged. In k the locals can take the fields directly. Each former cast becomes a plain read that the compiler checks.

One alternative the code hints at is to keep the wide fields and add a runtime check in the constructor. That only moves the failure earlier and keeps two declarations that must be kept in step. Another is to skip the locals in k and pass the fields straight to PanelEditor. That works too, but the locals make the argument order easy to compare against the call. The comment below them already describes that order, so I keep the locals and only drop the casts.

Behaviour at replay stays the same. Take an instance built with flags 6 and mask 0. Under the present lines, k computes J.d_2.c0(7) and J.d_2.c0(0), casts the five fields, and calls PanelEditor with the same objects that were captured. Under the new lines the flag arithmetic is untouched, so c0 still receives 7 and 0. PanelEditor receives the same five objects, now without a cast. With flags 7, the `| 1` still leaves 7, as the existing comment says. If a null was passed for one of the slots, the old cast let null through and the new plain read does the same.

The fields are public, so I have to think about code that reads them. At source level, any reader that assigns leadingIcon, startSlot, endSlot or textStyle to a Function0 variable still compiles, because the concrete types already assign into Function0 today. The same holds for colors read into an H2.a_2. Calls to methods declared on the wider types also still resolve on the narrower ones. The fields are final, so nobody outside can write them, and narrowing cannot break a writer. At the bytecode level the field descriptors change, so anything compiled against the old types has to be recompiled with this class. Within this program that is a normal build.

Several comments become false and need updating. The class header says the constructor stores values under wider field types and that k casts them back. It needs to say the fields keep the concrete types and that the compiler covers the path from capture to replay. The javadoc on colors says it is stored as H2.a_2 and that the cast in k relies on the constructor. It should now say the field has the type the constructor accepts and PanelEditor expects, and that readers can still assign it to H2.a_2. The comment in k about Function0 fields and casts that hold for any instance has to be replaced with one explaining that the fields already carry PanelEditor's types. I also put a short javadoc on the slot fields, so readers who relied on the Function0 view know that assigning to Function0 still works.

Some things stay as they are. The composer argument in k is still cast from Object to J.q_2, because the signature of k is fixed by the interface and takes Object. The ignored changed argument, the flag and mask adjustment, the argument order in the PanelEditor call and the return of u2.m_2.a are all unchanged. The constructor's parameter list is also unchanged, so every place that builds a ComposeLambda keeps compiling and passes what it passes today.

A test should build an instance with concrete action objects and a colors value, invoke k with a composer, and check that PanelEditor receives those exact instances in constructor order. It should also check that it receives the flags value with its low bit set. A second, compile-level check should read leadingIcon into a Function0 and colors into an H2.a_2, to pin down that wider readers still work. A third should confirm that a null slot passed to the constructor reaches PanelEditor as null, as it does now.

The result is three places in one file: the class comment, the block of slot and color field declarations with their javadoc, and the casts and their comment in k. Everything else in k and the constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of a SpokenTextUtils.PanelEditor call and replays them each time k is
- * invoked with a composer. The constructor accepts concrete slot and color types but stores them
- * under wider field types. k casts them back before the call, so any change on one side must be
- * mirrored on the other. flags and mask travel with the other arguments, and k adjusts them on
- * each call before passing them on.
+ * invoked with a composer. The slot and color fields carry the same concrete types that the
+ * constructor accepts and that PanelEditor expects, so the compiler checks every step from
+ * capture to replay and no cast is needed in between. flags and mask travel with the other
+ * arguments, and k adjusts them on each call before passing them on.
  */
 package app.widget;
 
@@ -26,18 +26,23 @@
 
     public final H2.c_2 content;
 
-    public final kotlin.jvm.functions.Function0 leadingIcon;
+    /**
+     * Slot actions keep their concrete types. Readers that only need a Function0 can still assign
+     * them to one.
+     */
+    public final HomePanelToggleAction leadingIcon;
 
-    public final kotlin.jvm.functions.Function0 startSlot;
+    public final StateChangeAction startSlot;
 
-    public final kotlin.jvm.functions.Function0 endSlot;
+    public final StateChangeAction endSlot;
 
     /**
-     * Stored as H2.a_2, but the constructor only accepts H.k1_2, and the cast in k relies on that.
+     * Stored under the same type the constructor accepts and PanelEditor expects. It still
+     * assigns to H2.a_2 for readers that want the wider view.
      */
-    public final H2.a_2 colors;
+    public final H.k1_2 colors;
 
-    public final kotlin.jvm.functions.Function0 textStyle;
+    public final ToggleOrEnableAction textStyle;
 
     public final int flags;
 
@@ -77,13 +82,13 @@
         boolean selected = this.selected;
         boolean showLabel = this.showLabel;
         H2.c_2 content = this.content;
-        // The slot fields are typed Function0, but the constructor only accepts these concrete types.
-        // So these casts hold for any instance built here.
-        HomePanelToggleAction leadingIcon = (HomePanelToggleAction) this.leadingIcon;
-        StateChangeAction startSlot = (StateChangeAction) this.startSlot;
-        StateChangeAction endSlot = (StateChangeAction) this.endSlot;
-        H.k1_2 colors = (H.k1_2) this.colors;
-        ToggleOrEnableAction textStyle = (ToggleOrEnableAction) this.textStyle;
+        // The slot and color fields already carry the types PanelEditor takes, so they are read
+        // as they are and the compiler checks them against the call below.
+        HomePanelToggleAction leadingIcon = this.leadingIcon;
+        StateChangeAction startSlot = this.startSlot;
+        StateChangeAction endSlot = this.endSlot;
+        H.k1_2 colors = this.colors;
+        ToggleOrEnableAction textStyle = this.textStyle;
         // Arguments follow the constructor's order, with the composer inserted ahead of the two
         // adjusted ints. The fields never change, so every invocation replays identical inputs
         // apart from the composer.
